Sending a delivery note gives the user no reliable feedback and accepts incomplete notes. The confirmation dialog switches to "Remision Enviada!" as soon as the request starts. If the upload then fails, the only sign is a short toast underneath a dialog that still claims success.

A note can also be sent with no products, with the "No selecciono TP remision" placeholder as its type, or as a gift or "other" note without the observation its label asks for.

Incomplete notes should be stopped before the confirmation step, with a clear reason. After confirming, the dialog should show the real result of the upload.

Today the send button opens a warning SweetAlertDialog. Its confirm listener calls enviarremision() and, on the very next line, turns the same dialog into a SUCCESS_TYPE dialog reading "Perfecto!" / "Remision Enviada!". The comment above that call already admits that enviarremision only starts the POST. So the success text is shown before the server has answered, and it is shown whether the server answers or not. When the request fails, onFailure only raises a toast, "Falla en el Cargue de la Remision". The dialog on top of the screen keeps saying the note went through. The result the user trusts most is the one that is wrong.

Nothing checks the form before that confirmation either. enviarremision skips rows that have an empty quantity or an empty product id. If every row is skipped, AL_products and AL_quantities are simply posted empty. The type is read with getSelectedItem(), and the first entry of listtpremision is the placeholder "No selecciono TP remision", so an untouched spinner posts that placeholder as the note type. Two of the labels, "Obsequio, registrar observacion" and "Otro, registrar observación", tell the user to write an observation, but nothing enforces it.

Take the simplest case. The user opens a client, types nothing and taps send, then confirms. The POST carries no products, tpremision "No selecciono TP remision" and observaciones "", and the dialog says "Remision Enviada!". A second case: row 1 has a quantity of 3 and the type is the gift entry at position 4, but the observation is blank. That note is sent as well, without the explanation the label asks for.

I want two things. First, a check that runs when the send button is tapped, before the warning dialog appears. It should show an ERROR_TYPE dialog with the reason and leave the form untouched. Second, the confirmation dialog should follow the request instead of guessing its outcome. That means enviarremision has to know the dialog, so I am adding an enviarremision(SweetAlertDialog dialog) variant. The existing public enviarremision() stays and simply delegates with null, so any other code that calls the no-argument form keeps today's toast-only behaviour.

The check lives in a private validarRemision() that returns null when the note may be sent, or otherwise the message to show. It tests in a fixed order. First, if ALidproducto is empty, the product list never arrived, and the message says no products were downloaded for the client. That gives a failed download its own explanation instead of a confusing "add a product". Second, at least one row must be "ready". Third, sp_tpremision must not be at the placeholder position. Fourth, when the type is the gift or "other" entry, the trimmed observation must not be empty. A row counts as ready when a private filaLista helper finds a non-empty product id and a quantity that parses to more than zero. If the number does not parse, the helper reports the row as not ready instead of throwing.

I considered comparing the selected label text with the strings in listtpremision. Those strings are posted to the server as they are, and the two observation labels differ in spelling, one with an accent and one without. Matching on text would tie the check to exact wording. Positions are steadier. I am introducing named constants TP_SIN_SELECCION = 0, TP_OBSEQUIO = 4 and TP_OTRO = 5, documented next to the spinner fields. I am also extending the comment above listtpremision so it says the order of those entries is now relied on. That way, reordering the list is visibly a two-place change. The labels themselves stay exactly as they are, because the server receives them.

In the confirm listener, the dialog switches to PROGRESS_TYPE with "Enviando..." before enviarremision(sDialog) is called, and it is made non-cancelable so a back press cannot hide it mid-request. In the library's progress layout the confirm button is not offered, which also guards against a second tap sending the note twice while the first request is still in flight.

On success, the callback still shows the "Cargue de Remision correcto " toast and still starts Buscarcliente_Activity. Before that it closes the dialog with dismissWithAnimation, so no dialog is left attached while the next screen opens. On failure, the toast and the println stay. The dialog becomes cancelable again and turns into an ERROR_TYPE message saying the note could not be sent and should be tried again, with an "OK" button and a null confirm listener, so pressing it just closes it. As the existing comment says, the screen stays open with its entries intact, so the user can send again. Each new send clears and rebuilds the product lists, so a retry does not duplicate anything.

Several comments would become false and need mending. The one above the send listener should now mention the validation step. The one above the enviarremision() call should say the dialog waits and the callbacks report the result. The javadoc of enviarremision should describe the two forms. The onSuccess comment should mention closing the dialog. Inside enviarremision, the remark that an untouched spinner sends the first label is no longer true for the button path. It should say that the check before confirmation keeps the placeholder from being sent from the button, while a direct call still posts whatever is selected. enviarremision itself stays free of validation, because it is the low-level sender and the public no-argument form should keep doing what it does.

Some edge cases are worth spelling out. The spinner comments state that the listeners first fire once the download sets the adapters, and each listener writes S_idpN. So before the download, or after a failed one, every S_idpN is "" and no row can be ready. The ALidproducto test catches that case first, with its own message. A row whose quantity is "0" is not ready. If it sits next to a valid row, enviarremision still posts it, exactly as today. I am only requiring at least one meaningful row, not changing which rows are sent. For an observation made only of spaces, the trimmed text is empty and the check rejects it, while the posted text is still the untrimmed field value.

Here is how my examples come out. With nothing filled and the product list loaded, the user now sees "Registre al menos un producto con cantidad mayor a cero", and nothing is posted. With row 1 at quantity 3 and product 7, type at position 4 and a blank observation, the first two checks pass, the type check passes, and the observation check returns "Registre una observacion para este tipo de remision". With the same row, type "Credito" at position 3 and any observation, validarRemision returns null, the warning dialog appears, and after confirmation the dialog shows the spinner until the server answers. If the server refuses, the user now sees an error dialog instead of "Remision Enviada!".

The server protocol stays exactly the same. The parameter names, the order of the lists, the type labels, the date stamped in onCreate and the route taken from SharedPreferences all stay. Only what the user is allowed to submit from the button, and what the dialog tells them, changes.

A test should launch the activity the way the existing test helper does and cover the reasons one by one. Tapping send with the type at position 0 must produce no request. A type at 4 or 5 with a blank observation must be rejected. Filled rows that all hold "0" must be rejected. A note with one ready row and the type at 1 through 3 must pass validation. It should also check that calling enviarremision() with no dialog still posts without touching any dialog. Finally, a failure response must leave the dialog in the error state rather than the success state.

@@ -111,6 +111,14 @@
     Integer valorp1=0,valorp2=0,valorp3=0,valorp4=0,valorp5=0,valorp6=0;
 
 
+    /**
+     * Positions in sp_tpremision used by the check before sending: the first entry is the
+     * "nothing selected" placeholder, and the last two ask in their own label for an observation.
+     */
+    static final int TP_SIN_SELECCION = 0;
+    static final int TP_OBSEQUIO = 4;
+    static final int TP_OTRO = 5;
+
     private Spinner sp_producto1, sp_producto2, sp_producto3, sp_producto4,sp_producto5,sp_producto6,sp_tpremision;
     EditText cant1,cant2,cant3,cant4,cant5,cant6,et_subt1,et_subt2,et_subt3,et_subt4,et_subt5,et_subt6,et_total,Et_observaciones;
     private Object AsyncHttpResponseHandler;
@@ -153,7 +161,8 @@
         sp_producto6 = findViewById(R.id.sp_productos6);
 
         // The spinner offers these exact strings, and the selected string is what gets posted, so
-        // changing a label changes the value the server receives.
+        // changing a label changes the value the server receives. The order matters too: the check
+        // before sending relies on TP_SIN_SELECCION, TP_OBSEQUIO and TP_OTRO.
         List<String> listtpremision = new ArrayList<String>();
         listtpremision.add("No selecciono TP remision");
         listtpremision.add("Contado");
@@ -202,12 +211,24 @@
             }
         });
 
-        // Sending goes through a confirmation dialog; only its confirm button calls
-        // enviarremision.
+        // Sending goes through a validation step and then a confirmation dialog; only the
+        // dialog's confirm button calls enviarremision, and the same dialog then follows the POST.
         iv_enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A note that fails validation is never offered for sending; the reason is shown
+                // instead and the form stays as it is.
+                String error = validarRemision();
+                if (error != null) {
+                    new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Remision incompleta")
+                            .setContentText(error)
+                            .setConfirmText("OK")
+                            .show();
+                    return;
+                }
+
                 new SweetAlertDialog(MainActivity.this,SweetAlertDialog.WARNING_TYPE)
 
                         .setTitleText("Seguro?")
@@ -223,14 +244,13 @@
                             public void onClick(SweetAlertDialog sDialog) {
 
 
-                                // enviarremision only starts the POST; its success or failure is
-                                // reported later by the toasts in its own callbacks.
-                                enviarremision();
-                                sDialog.setTitleText("Perfecto!")
-                                        .setContentText("Remision Enviada!")
-                                        .setConfirmText("OK")
-                                        .setConfirmClickListener(null)
-                                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                // enviarremision only starts the POST; the dialog waits in
+                                // progress state and its callbacks report success or failure.
+                                sDialog.setTitleText("Enviando...")
+                                        .setContentText("Cargando la remision al servidor")
+                                        .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                                sDialog.setCancelable(false);
+                                enviarremision(sDialog);
 
 
                             }
@@ -734,9 +754,18 @@
     /**
      * Collects the filled rows and the form fields, then posts them to api/ingresarremision. The
      * request runs asynchronously, and the callbacks either report failure or move back to the
-     * client search screen.
+     * client search screen. Same as enviarremision(null): only toasts report the outcome.
      */
     public void enviarremision(){
+        enviarremision(null);
+    }
+
+    /**
+     * Like enviarremision(), but when dialog is not null it is expected to be showing: success
+     * closes it before moving back to the client search screen, failure turns it into an error
+     * message that the user closes.
+     */
+    public void enviarremision(final SweetAlertDialog dialog){
 
 
         System.out.println("id_cliente= " + St_id_cliente);
@@ -810,7 +839,9 @@
             System.out.println("quantities= " + Cant_products);
         }
         // The selected label text itself is posted, not its position, so the labels in listtpremision
-        // are the values the server receives. An untouched spinner sends the first label.
+        // are the values the server receives. The check run before the confirmation dialog keeps
+        // the first (placeholder) label from being sent from the button; a direct call still
+        // posts whatever is selected.
         St_tpremision = sp_tpremision.getSelectedItem().toString();
         System.out.println("tpremision= " + St_tpremision);
         // Observations are sent as typed, including the empty string when the field is blank.
@@ -845,9 +876,13 @@
             @Override
             public void onSuccess(int codeResponse, Header[] headers, byte[] response) {
 
-                // On success a toast is shown and the client search screen is started again.
+                // On success a toast is shown, the waiting dialog (if any) is closed and the
+                // client search screen is started again.
                 Toast.makeText(MainActivity.this, "Cargue de Remision correcto ", Toast.LENGTH_SHORT).show();
                 System.out.println("Cargue de Remision correcto ");
+                if (dialog != null) {
+                    dialog.dismissWithAnimation();
+                }
                 Intent s = new Intent(MainActivity.this, Buscarcliente_Activity.class);
                 startActivity(s);
             }
@@ -858,10 +893,68 @@
                 // so the user can confirm and send again.
                 Toast.makeText(MainActivity.this, "Falla en el Cargue de la Remision" , Toast.LENGTH_SHORT).show();
                 System.out.println("Falla en el Cargue de la Remision");
+                // The waiting dialog (if any) becomes an error message, so it no longer suggests
+                // that the note went through.
+                if (dialog != null) {
+                    dialog.setCancelable(true);
+                    dialog.setTitleText("Error")
+                            .setContentText("No se pudo enviar la remision, intente de nuevo")
+                            .setConfirmText("OK")
+                            .setConfirmClickListener(null)
+                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                }
             }
         });
     }
 
+    /**
+     * Checks the form before the confirmation dialog is offered. Returns null when the note can be
+     * sent, otherwise the message that tells the user what is missing.
+     */
+    private String validarRemision() {
+
+        if (ALidproducto.isEmpty()) {
+            return "No hay productos descargados para este cliente";
+        }
+
+        int filas = 0;
+        if (filaLista(cant1, S_idp1)) { filas++; }
+        if (filaLista(cant2, S_idp2)) { filas++; }
+        if (filaLista(cant3, S_idp3)) { filas++; }
+        if (filaLista(cant4, S_idp4)) { filas++; }
+        if (filaLista(cant5, S_idp5)) { filas++; }
+        if (filaLista(cant6, S_idp6)) { filas++; }
+        if (filas == 0) {
+            return "Registre al menos un producto con cantidad mayor a cero";
+        }
+
+        int tipo = sp_tpremision.getSelectedItemPosition();
+        if (tipo == TP_SIN_SELECCION) {
+            return "Seleccione el tipo de remision";
+        }
+        if ((tipo == TP_OBSEQUIO || tipo == TP_OTRO)
+                && Et_observaciones.getText().toString().trim().isEmpty()) {
+            return "Registre una observacion para este tipo de remision";
+        }
+
+        return null;
+    }
+
+    /**
+     * A row is ready when a product is selected and its quantity parses to more than zero.
+     */
+    private boolean filaLista(EditText cantidad, String idProducto) {
+        String texto = cantidad.getText().toString().trim();
+        if (texto.isEmpty() || idProducto.equals("")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(texto) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 
